The checks on the look-ups sibling services make only ask for records that should be left out together with one that should be returned. Nothing says what a caller gets when none of the requested dictionary entries or pay types qualify. Apart from the expired ticket, no service look-up is checked to report success either, so an empty answer could not be told from a failed one. Please cover requests made only of left-out records, and requests that name the left-out record first. Every service look-up here should also be required to succeed. All existing expectations must stay.

The look-ups for sibling services are tested with mixed requests. The dictionary call asks for 4001, 4008 and 4051 and expects one entry, Senior under 4001. The pay type call asks for 4731 and 4732 and expects exactly 4731. Both show that filtering happens, but always with one record surviving it. The case where filtering leaves nothing is not exercised, and a sibling service can easily reach it by holding on to the id of a record that no longer counts as normal.

That gap matters because empty results are where such an endpoint tends to change character. Code that builds a map or a list from the rows it found may treat finding no rows as a failure. The expired ticket test already takes a position on this for one endpoint: finding nothing usable is not an error, success stays true and data is null. I want the dictionary and pay type look-ups held to the same idea, though without insisting on null as their empty form.

Writing those cases in the present style would be weak. The current assertions go straight to the data field and ignore the success flag, except for the expired ticket. For a non-empty expectation that is mostly harmless, since a refused call would hardly carry Senior or 4731. For an empty expectation it is not. If the dictionary call for 4008 came back with success false and null data, the size of that null node would be 0, and an assertion on the size alone would pass on a failure.

So the success check has to come with the empty cases. I could repeat the two-step form from the expired ticket test, storing the answer, asserting the flag and then looking at the data, but that would double the length of every call and be easy to forget next time. A small private method, getSuccessfully, makes the request through the existing get, asserts the flag and hands back the answer. Its failure text includes the path and the answer, so a refused look-up explains itself instead of surfacing as a puzzling mismatch further on.

I return the whole answer and not just its data field. The discount and ticket assertions address their values with pointers such as /data/0/project_ids/0 and /data/ticket_info/reduce_cost, and the other calls already append get("data"). Keeping the same shape means those expectations stay word for word as they are, and only the way the answer is fetched changes. The flag is read with path and not get, so an answer without a success field fails the assertion with its description and does not end in a null pointer.

I use it for every call made with service headers, not only the new ones. A mixture would leave the reader wondering whether the plain calls are allowed to fail. This does rest on the other endpoints using the same envelope as the ticket look-up. They all expose data in the same way, so that is probably so, but it has to be confirmed by running the class. The operator calls read by the front desk are a different audience and stay as they are.

For the dictionary I ask for 4008 and 4051 separately as well as together. In the mixed request they disappear side by side, so a regression affecting only one would be harder to place, and the two are probably left out for different reasons. Each request should give a data node of size zero. I assert the size and not a particular JSON form, because nothing in the present expectations settles whether an empty map is written as an object, an array or null, and I do not want to invent a contract here.

The pay type request with 4732 alone should give no ids. I also put the left-out record first, with 4008,4001 for the dictionary and 4732,4731 for pay types. Today the wanted id always leads, so an endpoint that looked only at the first id, or stopped at the first one it rejected, would satisfy the mixed requests just as well. With the order turned round, such an endpoint would return nothing, while the correct result is still the single entry Senior and the single id 4731.

The expired ticket is worth following through. For T-4912 the present lines fetch the answer, assert that success is true, then assert that data is null. With the new method the same flag is asserted during the fetch and the null check follows unchanged, so the separate line is redundant and the comment can say where the check lives. An answer with success false fails in both forms, only with a clearer message in the new one.

The new cases belong directly after the sibling service look-ups and before the ticket test. That placement also keeps the opening comment right where it says the last two tests show store 2 reaching its group owner's records. The comment does gain a sentence about service look-ups having to report success. No new fixture records are needed, since every id I ask for already appears in the mixed requests.

@@ -2,8 +2,9 @@
  * Checks the reference lists the front desk reads with operator headers, and the look-ups sibling
  * services make with service headers. It covers dictionaries, settings, reminders, codes, shifts,
  * pay types, discounts, tickets and stores. Some endpoints take the store from a userId query,
- * others from the headers, which is why serviceForStore2 exists. The last two tests show store 2
- * reaching records owned by its group's owner.
+ * others from the headers, which is why serviceForStore2 exists. Every call with service headers
+ * goes through getSuccessfully, so an empty answer only counts when the endpoint also reports
+ * success. The last two tests show store 2 reaching records owned by its group's owner.
  */
 package cn.ku52.taishan.basic;
 
@@ -31,6 +32,16 @@
         return headers;
     }
 
+    private JsonNode getSuccessfully(String path, HttpHeaders headers) {
+        // Returns the whole answer, not only its data, once the endpoint has reported success.
+        // Without this check a failed look-up could pass for one that found nothing.
+        JsonNode answer = get(path, headers);
+        assertThat(answer.path("success").asBoolean())
+                .as("success of %s, answered with %s", path, answer)
+                .isTrue();
+        return answer;
+    }
+
     @Test
     void frontDeskListsOfTheStore() {
         // The employee-clock setting comes back as the text 1.
@@ -48,38 +59,56 @@
         String base = "/app.php/front-api/";
         // Dictionary type 2270 holds store 2's rounding rule, 2, which the special price in
         // ProjectPriceTest relies on.
-        assertThat(get(base + "dictionary/findByTypeIdAndUserId?userId=2&typeId=2270", service()).get("data").asText()).isEqualTo("2");
+        assertThat(getSuccessfully(base + "dictionary/findByTypeIdAndUserId?userId=2&typeId=2270", service()).get("data").asText())
+                .isEqualTo("2");
         // Of the three ids only 4001 is returned, as Senior, so the map has one entry and 4008 and
         // 4051 are left out.
-        JsonNode values = get(base + "dictionary/findNormalValuesByIds?userId=2&ids=4001,4008,4051", service()).get("data");
+        JsonNode values = getSuccessfully(base + "dictionary/findNormalValuesByIds?userId=2&ids=4001,4008,4051", service()).get("data");
         assertThat(values.get("4001").asText()).isEqualTo("Senior");
         assertThat(values.size()).isEqualTo(1);
         // Time 3600 falls inside shift 4501 but not inside 4502.
-        assertThat(texts(get(base + "shift/findNormalListByTime?userId=2&time=3600", service()).get("data"), "id"))
+        assertThat(texts(getSuccessfully(base + "shift/findNormalListByTime?userId=2&time=3600", service()).get("data"), "id"))
                 .contains("4501").doesNotContain("4502");
         // Of the two pay types only 4731 is returned as normal.
-        assertThat(texts(get(base + "pay-type/findNormalListByIds?userId=2&ids=4731,4732", service()).get("data"), "id"))
+        assertThat(texts(getSuccessfully(base + "pay-type/findNormalListByIds?userId=2&ids=4731,4732", service()).get("data"), "id"))
                 .containsExactly("4731");
-        JsonNode discounts = get(base + "discount/findNormalListByUserId?userId=2", service());
+        JsonNode discounts = getSuccessfully(base + "discount/findNormalListByUserId?userId=2", service());
         // Store 2 has the one normal discount 4711, and its first project is 4301.
         assertThat(texts(discounts.get("data"), "id")).containsExactly("4711");
         assertThat(discounts.at("/data/0/project_ids/0").asLong()).isEqualTo(4301);
         // The front discount of employee 201 in store 2 is 90 percent.
-        assertThat(get(base + "front-discount/findOneByEmployeeId?employeeId=201", serviceForStore2()).at("/data/percentage").asInt())
-                .isEqualTo(90);
-        assertThat(get(base + "user-info/findIds", service()).get("data")).extracting(JsonNode::asLong).contains(1L, 2L);
-        assertThat(texts(get(base + "user-info/findListByUserIds?userIds=2", service()).get("data"), "name")).containsExactly("Store Two");
+        assertThat(getSuccessfully(base + "front-discount/findOneByEmployeeId?employeeId=201", serviceForStore2())
+                .at("/data/percentage").asInt()).isEqualTo(90);
+        assertThat(getSuccessfully(base + "user-info/findIds", service()).get("data")).extracting(JsonNode::asLong).contains(1L, 2L);
+        assertThat(texts(getSuccessfully(base + "user-info/findListByUserIds?userIds=2", service()).get("data"), "name"))
+                .containsExactly("Store Two");
+    }
+
+    @Test
+    void lookupsForSiblingServicesSucceedWhenNothingQualifies() {
+        String valuesByIds = "/app.php/front-api/dictionary/findNormalValuesByIds?userId=2&ids=";
+        String payTypesByIds = "/app.php/front-api/pay-type/findNormalListByIds?userId=2&ids=";
+        // The entries left out next to 4001 give no value when asked for without it.
+        assertThat(getSuccessfully(valuesByIds + "4008", service()).get("data").size()).isZero();
+        assertThat(getSuccessfully(valuesByIds + "4051", service()).get("data").size()).isZero();
+        assertThat(getSuccessfully(valuesByIds + "4008,4051", service()).get("data").size()).isZero();
+        assertThat(texts(getSuccessfully(payTypesByIds + "4732", service()).get("data"), "id")).isEmpty();
+        // A left-out record in first place does not hide the normal one behind it.
+        JsonNode values = getSuccessfully(valuesByIds + "4008,4001", service()).get("data");
+        assertThat(values.get("4001").asText()).isEqualTo("Senior");
+        assertThat(values.size()).isEqualTo(1);
+        assertThat(texts(getSuccessfully(payTypesByIds + "4732,4731", service()).get("data"), "id")).containsExactly("4731");
     }
 
     @Test
     void storeInAGroupFindsTheOwnersTicketsWhileTheyAreValid() {
         // T-4911 is a ticket of the group owner, store 1, yet store 2 finds it while it is valid.
-        JsonNode valid = get("/app.php/front-api/ticket-detail/findOneByCode?code=T-4911", serviceForStore2());
+        JsonNode valid = getSuccessfully("/app.php/front-api/ticket-detail/findOneByCode?code=T-4911", serviceForStore2());
         assertThat(valid.at("/data/id").asLong()).isEqualTo(4911);
         assertThat(valid.at("/data/ticket_info/reduce_cost").asText()).isEqualTo("20.00");
-        // An expired ticket is not an error: success stays true and data is null.
-        JsonNode expired = get("/app.php/front-api/ticket-detail/findOneByCode?code=T-4912", serviceForStore2());
-        assertThat(expired.get("success").asBoolean()).isTrue();
+        // An expired ticket is not an error: success stays true, as getSuccessfully checks, and data
+        // is null.
+        JsonNode expired = getSuccessfully("/app.php/front-api/ticket-detail/findOneByCode?code=T-4912", serviceForStore2());
         assertThat(expired.get("data").isNull()).isTrue();
     }
 
